onCreate looks up fifteen views, and every lookup names the view type twice: once in the field declaration and again in a cast on the same line. This block is noisy, and the duplication is tedious when another identification row is added. Each lookup should state the type only once, through the field it fills, without changing which views are found or when a type mismatch fails.

Today onCreate fills thirteen TextView fields and two Button fields. Each line has the form `field = (Type) findViewById(R.id.moduleinfo_…)`. The cast repeats the type that the field declaration already gives. So every identification row, from vinText down to supplierNumberText, appears as a declared type plus a hand-written cast. A maintainer adding a row has to copy the pattern and keep the two in sync. The cast carries no information the compiler does not already have from the field's type.

I want one small generic lookup method on the activity, `<T extends View> T find(int id)`, which casts the result of `findViewById` to T. It is marked `@SuppressWarnings("unchecked")` because the cast is unchecked inside the method. At each call site the assignment target fixes T, so `modelText = find(R.id.moduleinfo_model)` infers TextView and `diagnosticCodesButton = find(R.id.moduleinfo_diagnosticCodesButton)` infers Button. The compiler inserts the real checkcast at the assignment. A layout element of the wrong type therefore still fails with a ClassCastException in onCreate, on the same logical line as before. I prefer this to separate `findText` and `findButton` helpers. Those would need two methods for what is one pattern, and would still name the type at each call.

Behaviour stays identical for every input. Take R.id.moduleinfo_model, which resolves to the model TextView in activity_module_info. The present line yields that TextView in modelText, and the new line yields the same object. Now take an id missing from the inflated layout. `findViewById` returns null, and both the cast and the generic version store null. Nothing fails until the later `setText` call, exactly as now. The order of the fifteen lookups stays the same, and so do the field names and their package-private visibility. ModuleInfoLoadTask probably writes into these fields, and it sees no difference. The only cost is one more member on the class. I make it private so it adds nothing to what other classes in the package can reach.

The helper goes just above loadModuleInfo, beside the other instance methods. The lookup block in onCreate is rewritten in place. No other part of onCreate changes: not the ModuleRegistry label filling, the visibility checks, the analytics event, or the final loadModuleInfo call. Nothing else in the class uses findViewById, so no other call site needs converting. No new import is needed, because View is already imported.

A test, probably a Robolectric-style activity test with a fake controlUnit, should pin down two things. After onCreate, each of the fifteen fields must be non-null and the same instance that `findViewById` returns for its id. Swapping the type of one element in a test layout must still raise ClassCastException during onCreate.

@@ -72,6 +72,12 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        // The assignment target decides T, so each lookup names its view type only once.
+        return (T) findViewById(id);
+    }
+
     public void loadModuleInfo() {
         // The indeterminate dialog goes to the task together with this activity, and nothing in
         // this class dismisses it.
@@ -93,22 +99,22 @@
 
         appState = ObdToolInitializer.getInstance();
 
-        modelText = (TextView) findViewById(R.id.moduleinfo_model);
-        moduleText = (TextView) findViewById(R.id.moduleinfo_module);
-        variantText = (TextView) findViewById(R.id.moduleinfo_variant);
-        vinText = (TextView) findViewById(R.id.moduleinfo_vin);
-        vDiagText = (TextView) findViewById(R.id.moduleinfo_vDiag);
-        hardwareNumberText = (TextView) findViewById(R.id.moduleinfo_hardwareNumber);
-        softwareNumberText = (TextView) findViewById(R.id.moduleinfo_softwareNumber);
-        editionNumberText = (TextView) findViewById(R.id.moduleinfo_editionNumber);
-        calibrationNumberText = (TextView) findViewById(R.id.moduleinfo_calibrationNumber);
-        systemFeaturesText = (TextView) findViewById(R.id.moduleinfo_systemFeatures);
-        manufacturerIdentCodeText = (TextView) findViewById(R.id.moduleinfo_manufacturerIdentCode);
-        sparePartNumberText = (TextView) findViewById(R.id.moduleinfo_sparePartNumber);
-        supplierNumberText = (TextView) findViewById(R.id.moduleinfo_supplierNumber);
+        modelText = find(R.id.moduleinfo_model);
+        moduleText = find(R.id.moduleinfo_module);
+        variantText = find(R.id.moduleinfo_variant);
+        vinText = find(R.id.moduleinfo_vin);
+        vDiagText = find(R.id.moduleinfo_vDiag);
+        hardwareNumberText = find(R.id.moduleinfo_hardwareNumber);
+        softwareNumberText = find(R.id.moduleinfo_softwareNumber);
+        editionNumberText = find(R.id.moduleinfo_editionNumber);
+        calibrationNumberText = find(R.id.moduleinfo_calibrationNumber);
+        systemFeaturesText = find(R.id.moduleinfo_systemFeatures);
+        manufacturerIdentCodeText = find(R.id.moduleinfo_manufacturerIdentCode);
+        sparePartNumberText = find(R.id.moduleinfo_sparePartNumber);
+        supplierNumberText = find(R.id.moduleinfo_supplierNumber);
 
-        diagnosticCodesButton = (Button) findViewById(R.id.moduleinfo_diagnosticCodesButton);
-        viewSensorsButton = (Button) findViewById(R.id.moduleinfo_viewSensorsButton);
+        diagnosticCodesButton = find(R.id.moduleinfo_diagnosticCodesButton);
+        viewSensorsButton = find(R.id.moduleinfo_viewSensorsButton);
 
         // model, moduleType and variant index ModuleRegistry tables directly, so they must be in
         // range for the chosen unit or these lookups throw.
